When the server answers with a blank body or a bare null, the player detail screen shows the "no articles" state for the list. For a vote, it hands the view nothing to judge. Either way the user cannot tell that the server reply was unusable. Such replies should show the same error screen as a failed request.

Both callbacks run the body through Gson and pass whatever comes back to the view. For the article list, handlePlayerList folds a null list and an empty list into one branch that calls view.showEmpty. For a vote, handleVoteInfo calls view.showVoteResult with the bean even when it is null, and its comment openly leaves the judgement to the view. Gson returns null rather than throwing when the body is empty, whitespace or the literal null. So these replies never reach onError, even though they are as useless as a dropped connection. The user gets a misleading "empty" screen, or a vote result built from nothing.

I want a null parse result to end in view.showError, the same state every request failure already reaches. I could make the parsers throw on null so the library routes it to onError. That would hide the decision inside the parsing types and change what parsePlayerList and parseVoteInfo return to anything that calls them. Deciding in the two handle methods keeps the parsers untouched and puts the choice next to the view calls it affects.

For the list, a genuine empty JSON array still means the player has no articles, so it must keep ending in showEmpty. Only a null list splits off to showError, and a list with at least one player still goes to showPlayerList. For the vote, any parsed bean, whatever its content, still goes to showVoteResult unchanged. The view still judges real results. Both comments describe the old folding, so they need rewriting to match. A test should feed each callback an empty body, "null" and "[]" or "{}" and check which view method fires.

Take the list request with body "[]". Today it gives showEmpty, and it still will. With an empty body today Gson yields null and the user sees showEmpty; afterwards they see showError. A vote answered with an empty body today calls showVoteResult(null); afterwards it calls showError and showVoteResult is not called.

@@ -64,9 +64,13 @@
 
                     public void handlePlayerList(List<VotePlayerDetailBean> votePlayerDetailBeans,
                                                  int id) {
-                        // A null result and an empty array both end in showEmpty; only a list
-                        // holding at least one player is shown.
-                        if (null != votePlayerDetailBeans && votePlayerDetailBeans.size() > 0) {
+                        // A null result means the body held no JSON at all, which is an unusable
+                        // answer rather than a player without articles, so it is shown as an
+                        // error. An empty array still ends in showEmpty; only a list holding at
+                        // least one player is shown.
+                        if (null == votePlayerDetailBeans) {
+                            view.showError();
+                        } else if (votePlayerDetailBeans.size() > 0) {
                             view.showPlayerList(votePlayerDetailBeans);
                         } else {
                             view.showEmpty();
@@ -99,9 +103,14 @@
 
                     public void handleVoteInfo(VoteInfoBean voteInfoBean,
                                                int id) {
-                        // Whatever the parser returned, null included, goes straight to the view;
-                        // showVoteResult is left to judge the outcome.
-                        view.showVoteResult(voteInfoBean);
+                        // A null result means the body held nothing to judge, so the user sees
+                        // the same error as for a failed request. Any parsed bean goes straight
+                        // to the view; showVoteResult is left to judge the outcome.
+                        if (null == voteInfoBean) {
+                            view.showError();
+                        } else {
+                            view.showVoteResult(voteInfoBean);
+                        }
                     }
 
                     @Override
